The promote and launch command tests leave several behaviours unchecked. The test for a present item claims to show "the warning only", but it never checks that nothing was published to ATTR_VAL or ENOVIDataObject. The domain-key check only ever uses Proj1 as the first object, so nothing shows that the first object's own domain fills both keys. The header relies on each run installing a fresh active dialog, and no test checks that either. The tests should cover these three cases so that a change in any of them fails loudly.

Every test in this class runs a command through `LCAHost.run` and then reads what it left behind. Some of it is in the shared session: `ATTR_VAL`, `ENOVIDataObject` and the volatile `PortalUID` and `Selection`. Some of it is on the active dialog: its status line and its stacked dialogs. The class is already careful about sharing one `CATSession`. A test that expects null first clears the property it will check, as `promoteWithoutSelectionDoesNothing` and `launchMissingItemOpensNothing` do. Not every test follows that rule yet.

`promotePresentItemShowsCatalogWarningOnly` runs promote on `PRT-100:A:Proj1:IN_WORK`. It asserts the severity-4 warning built from the `SDMPromptMsg.PLMItemEXITS` catalog key, and that nothing is stacked. The name says "only", but the test never looks at `ATTR_VAL` or `ENOVIDataObject`. If the command began publishing the item's attributes even when it already exists, this test would still pass. It also does not clear those properties first. If it did check them, a value left by the absent-item test running earlier would be there, and the check would prove nothing. So the test has to clear both properties before the run and assert both are still null afterwards. That gives "only" real meaning.

The absent-item test pins the whole `ATTR_VAL` map as a sorted string. Its comment says that Proj1 fills both `SDM_DOMAIN_NAME` and `SDM_PLM_DOM_TYPE`. With Proj1 as the only domain ever checked, a command that hard-coded Proj1 would pass. So would one that took the domain type from somewhere other than the first object. The input there also puts the Proj1 object first and the Proj2 object second, so only one ordering of the two domains is covered.

I want a second promote case with the roles swapped. The first object is `PRT-999:B:Proj2:RELEASED` and the second is `PRT-999:A:Proj1:IN_WORK`. Under the rule the existing comment states, `ATTR_VAL` should read `{SDM_DOMAIN_NAME=Proj2, SDM_PLM_DOM_TYPE=Proj2, SDM_PLM_ITEM_ID=PRT-999, SDM_PLM_REV=B, SDM_PLM_STATUS=RELEASED}`, and nothing of the second object should appear. I keep PRT-999 as the item id because the existing test treats it as absent. The present-item test shows that PRT-100 takes the warning path. The adapters test stacks nothing and checks no status line, so PRT-1 and PRT-2 are not known to be absent. Whether promote's lookup looks at the revision and project or only at the item id still has to be checked. I expect it to follow the id, as the PRT-100 and PRT-999 cases suggest. The new test also asserts the `CESCustomPartPromote` stack, so a lookup that found the item would fail clearly rather than quietly.

Two tests now read `ATTR_VAL` in sorted form, and two others check that it is null. So I pull the read into one helper beside `activeDialog` and `stacked`. It copies the map into a `TreeMap` and returns its string, or returns null when the property is unset. The comment about why a `TreeMap` is used moves from the absent-item test onto the helper. The null case lets `promoteWithoutSelectionDoesNothing` and the present-item test use the same helper. Without it they would cast and check the raw property one way while the other tests read it another way. `Map` and `TreeMap` are already imported, so no import changes.

Before, the absent-item assertion compared the expected string with `new TreeMap<Object, Object>((Map<?, ?>) _session.getProperty("ATTR_VAL")).toString()`. After, it compares the same string with the helper's result, which is built the same way. The check is no looser. For the no-selection test, `assertNull(_session.getProperty("ATTR_VAL"))` becomes `assertNull(attrVal())`. The helper returns null exactly when the property is null, so that check keeps its meaning too.

The third gap is in the header. It says each run installs a new active dialog and that the helpers see only the latest run. `launchMissingItemOpensNothing` depends on this: its comment says "stacked only sees the second run's dialog". Nothing checks the claim directly. If a later change made the commands reuse one dialog, a stack pushed by an earlier run would still be visible. Then the `[]` assertions would start to depend on test order instead of failing for a clear reason.

To check it I need to read the stacked dialogs of a dialog that is no longer active. I split `stacked()` into an overload that takes a `CATDialog`, and keep the no-argument form delegating with `activeDialog()`. Every existing call stays the same. The new test runs launch on `PRT-200:B:Proj1:IN_WORK`, which the existing launch test shows stacks `pprObjectProperties`. It keeps that dialog, then runs launch on `PRT-200:A:Proj1:IN_WORK`, which the missing-item test shows stacks nothing. It asserts that the first dialog is not null, that the new active dialog is not the same object, and that the first dialog still reports `[pprObjectProperties]` while the current one reports `[]`.

I prefer launch for this over promote. Both launch inputs have outcomes the file already pins, so the test adds no new guess about command behaviour. I assume the document manager keeps each dialog's stack separately. That is probably what `CATDocumentManager.getDocumentManager(dialog)` taking a dialog implies, but it still has to be checked against the real stub. If it turns out the stack is global, the header's claim is already wrong, and the test exposes that.

The header sentence needs a small change. With the overload, a helper can read an earlier dialog when it is given one, so "the helpers read that dialog" should read "the dialog helpers read that dialog unless handed an earlier one". It should say "dialog helpers" because the new `ATTR_VAL` helper reads the session, not a dialog. The shared-session sentence stays true, and the present-item test now follows it.

No existing assertion is dropped or loosened. The absent-item and no-selection checks keep their values through the helper. The present-item test gains two null checks and two clears before the run. The rest of the class gains two tests. The test names stay as they are, except for the two new ones. Nothing outside this class calls into it, so the helper names and signatures are free to choose.

@@ -2,8 +2,8 @@
  * Runs both commands through LCAHost.run and checks what they leave behind: session properties,
  * the active dialog's status line and stacked dialogs, and the promote command's per-object
  * arrays. All tests share the one current session, so a test that expects null first clears the
- * property it checks. Each run installs a new active dialog, and the helpers read that dialog, so
- * they see only the latest run.
+ * property it checks. Each run installs a new active dialog, and the dialog helpers read that
+ * dialog unless handed an earlier one, so they see only the latest run.
  */
 package com.ds.lcajproduct.lcajproductcmds.command.custompartpromote;
 
@@ -32,30 +32,46 @@
 	}
 
 	private String stacked() {
-		return CATDocumentManager.getDocumentManager(activeDialog()).getStackedDialogs().toString();
+		return stacked(activeDialog());
+	}
+
+	private String stacked(CATDialog dialog) {
+		return CATDocumentManager.getDocumentManager(dialog).getStackedDialogs().toString();
+	}
+
+	/**
+	 * ATTR_VAL copied into a TreeMap, which sorts the keys, so the string does not depend on the
+	 * kind of map the command stored; null when the property is unset.
+	 */
+	private String attrVal() {
+		Map<?, ?> values = (Map<?, ?>) _session.getProperty("ATTR_VAL");
+		return values == null ? null : new TreeMap<Object, Object>(values).toString();
 	}
 
 	@Test
 	public void promoteAbsentItemPublishesFirstObjectAndStacksDialog() {
 		LCAHost.run("promote", "PRT-999:A:Proj1:IN_WORK", "PRT-100:A:Proj2:RELEASED");
 
-		// Copying into a TreeMap sorts the keys, so the string does not depend on the kind of map
-		// the command stored. Only the first object's values appear, and Proj1 fills both domain
-		// keys.
+		// Only the first object's values appear, and Proj1 fills both domain keys.
 		assertEquals("{SDM_DOMAIN_NAME=Proj1, SDM_PLM_DOM_TYPE=Proj1, SDM_PLM_ITEM_ID=PRT-999, SDM_PLM_REV=A, SDM_PLM_STATUS=IN_WORK}",
-				new TreeMap<Object, Object>((Map<?, ?>) _session.getProperty("ATTR_VAL")).toString());
+				attrVal());
 		assertEquals("PRT-999", ((ENOVPortalUIDDataObject) _session.getProperty("ENOVIDataObject")).getAttrValue("V_ID"));
 		assertEquals("[CESCustomPartPromote]", stacked());
 	}
 
 	@Test
 	public void promotePresentItemShowsCatalogWarningOnly() {
+		_session.setProperty("ATTR_VAL", null);
+		_session.setProperty("ENOVIDataObject", null);
 		LCAHost.run("promote", "PRT-100:A:Proj1:IN_WORK");
 
 		// The expected text is built from the same catalog key, so the test does not hard-code the
 		// message.
 		assertEquals("severity 4: " + ResourceBundle.getBundle("SDMPromptMsg").getString("SDMPromptMsg.PLMItemEXITS"),
 				LCAJDialogUtils.getStatusLine(activeDialog()));
+		// Nothing is published for an item that already exists.
+		assertNull(attrVal());
+		assertNull(_session.getProperty("ENOVIDataObject"));
 		assertEquals("[]", stacked());
 	}
 
@@ -66,10 +82,21 @@
 		// null.
 		Part part = (Part) LCAHost.run("promote");
 
-		assertNull(_session.getProperty("ATTR_VAL"));
+		assertNull(attrVal());
 		assertNull(LCAJDialogUtils.getStatusLine(activeDialog()));
 		assertEquals("[]", stacked());
 		assertEquals(0, part._dataObjs.length);
+	}
+
+	@Test
+	public void promoteAbsentItemTakesBothDomainKeysFromFirstObject() {
+		LCAHost.run("promote", "PRT-999:B:Proj2:RELEASED", "PRT-999:A:Proj1:IN_WORK");
+
+		// With the projects swapped, Proj2 fills both domain keys and the second object's
+		// revision and status do not leak in.
+		assertEquals("{SDM_DOMAIN_NAME=Proj2, SDM_PLM_DOM_TYPE=Proj2, SDM_PLM_ITEM_ID=PRT-999, SDM_PLM_REV=B, SDM_PLM_STATUS=RELEASED}",
+				attrVal());
+		assertEquals("[CESCustomPartPromote]", stacked());
 	}
 
 	@Test
@@ -109,4 +136,18 @@
 		assertNull(_session.getVolatileProperty("PortalUID"));
 		assertEquals("[]", stacked());
 	}
+
+	@Test
+	public void eachRunInstallsItsOwnActiveDialog() {
+		LCAHost.run("launch", "PRT-200:B:Proj1:IN_WORK");
+		CATDialog first = activeDialog();
+		LCAHost.run("launch", "PRT-200:A:Proj1:IN_WORK");
+
+		// The first run's stack stays on its own dialog, so the helpers, which read the active
+		// dialog, see only the second run.
+		assertNotNull(first);
+		assertNotSame(first, activeDialog());
+		assertEquals("[pprObjectProperties]", stacked(first));
+		assertEquals("[]", stacked());
+	}
 }
